Several steps of a lucky-wheel spin can end without telling the page. When the turntable ad setup is missing, the loading view stays up and the ad callback never runs. When the ranking or draw response has a code outside 200 to 299 or a blank body, its callback is never called, and malformed JSON throws out of the response handler.

In all these cases the page should get an answer: loading hidden and "no ad" for the ad step, null for the ranking and the draw. It should also be able, optionally, to learn which kind of failure occurred, including when no ad is available. Existing calls must keep compiling, and successful results must stay unchanged.

The page drives three asynchronous steps through this view model: playing the ad, fetching the ranking and posting the draw. Each hands its outcome to a lambda, so the page can only move on when that lambda runs. In several branches it never does, and the page cannot tell a failed step from a slow one.

The ad step is the most visible case. `playLuckCompAd` calls `showLoading(activity)` and then launches a coroutine, which starts with two early exits. If `initData` is null, or if its `turntableCompAdConfigList` is null, `return@launch` leaves immediately. Nothing on that path calls `hideLoading()` or `callback`, so the loading view stays on screen. The branch for "no ad position" already shows the right ending, because it hides the loading view and answers with `callback(null, false)`.

Both network handlers have the same gap in another form. They compute `isOk` from the code and call the callback only inside `if (isOk)` and `if (!data.isBlank())`, with no else for either condition. Take a draw response with code 500: `isOk` is false and the handler returns without a word. Code 200 with a body of spaces passes the first test, fails the second and ends the same way.

A third case is a body that is not JSON at all. With code 200 and the body `<html>`, both conditions pass and `JSON.parseObject` throws a fastjson `JSONException` out of the response handler. Gson can likewise throw a `JsonParseException` if the nested field holds text of the wrong shape. The callback is skipped there too, and the exception lands in whatever code invoked the handler.

There is already a precedent for a negative answer. With code 200 and the body `{}`, the nested field is missing, `juData` becomes an empty string, Gson returns null for it, and the draw handler passes that null to its callback. The draw callback is declared with a nullable parameter for this reason. Null therefore already means "no usable result", and I can use it for the other failures without inventing a second signal.

The ranking callback declares a non-null parameter even though Gson can return null for the ranking. I make that parameter nullable so the declaration is honest. `TorreRixPacketLuckDrawDialog` already passes `fetchLuckList` a lambda whose parameter is `TorreRixPacketLuckListData?`, so it compiles against the new type. That dialog will now receive null in cases where it previously received nothing, so its handling of a null ranking is worth checking.

Null alone does not tell the page whether the server refused a draw or sent something unreadable, and those probably deserve different messages. I add an enum, `TorreRixPacketLuckFailure`, with five reasons: missing ad setup, no ad available, rejected request, empty body and unreadable result. Each of the three functions takes an `onFailure` lambda that receives one of them. It always runs before the ordinary callback, so the page knows the reason by the time it handles the null.

The position of that parameter matters. The dialog passes its callback as a trailing lambda to all three functions, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onFailure` before `callback` and give it an empty default, so the dialog's calls still compile and still bind to `callback`. I considered a property holding the last failure instead, but the ranking and the draw can overlap, and one response could overwrite the reason that belongs to the other.

The two handlers repeat the same range check, blank check and two-stage parse, so adding failure branches to both would double the amount of code that has to agree. I move the decision into one private generic function, `parseResponse`, which takes the code, the body, the name of the nested field and the target class. Reading the response keys stays in each handler, so each request still states which fields it uses. The helper returns the parsed object, or null after it has reported exactly one reason.

The range check keeps its meaning: 200 and 299 pass, 199 and 300 fail. A response with no code at all gives 0 from `optInt`, so it now counts as a rejected request. With code 500, the new lines call `onFailure(REQUEST_REJECTED)` and then `callback(null)`. With code 200 and the body `{}`, the draw callback still gets null as it does today, and `RESULT_UNREADABLE` precedes it. A valid draw body still gives the same parsed object, with no failure reported.

I catch only `JSONException` and `JsonParseException`, and only around the parse itself. A broad catch around the whole handler would also swallow exceptions thrown by the page's own callback or by `updateLuckData`, and would then report a page bug as a bad response. With the narrow scope, the callback runs outside the `try` and its errors surface as before. In the draw handler, `updateLuckData` still runs only for a non-null result and still comes before the callback, so a failed draw never touches that state.

For the ad step I replace the two early exits with a single null check on `turntableCompAdConfigList`. It hides the loading view, reports `AD_CONFIG_MISSING` and answers with `callback(null, false)`, the same values the no-position branch uses. The page therefore needs no new case for the ordinary callback. The existing branch only gains a report of `AD_UNAVAILABLE` before its unchanged answer.

Two paths remain outside this change. `playLuckCompAd` handles the loaded, ready and rewarded events of its ad, so an ad that passes the position check and then fails to load may still go unanswered; whether `AdLoadCallback` offers a failure hook has to be checked. The draw is posted from the lambda given to `requestLuckDraw`, and if that first request fails, the lambda probably never runs. The guarantee here covers the missing ad setup and every response that reaches the two handlers.

Tests should pin the boundaries with fake responses: codes 199, 200, 299 and 300 with a valid body, then code 200 with a blank body, with `{}` and with `<html>`. Each failing case should produce exactly one `onFailure` call followed by exactly one `callback(null)`, and a good draw should produce no `onFailure` and one `updateLuckData`. For the ad step, a null `initData` and a null `turntableCompAdConfigList` should each hide the loading view once and answer `(null, false)`. A call that leaves out `onFailure` should go through the same cases, since that is how the dialog calls these functions.

@@ -4,14 +4,17 @@
  * playLuckCompAd gives its callback is the same type lottery takes to fill the draw request. Both
  * network calls accept only a code from 200 to 299 with a non-blank body, then pull one nested
  * field out with fastjson and parse it with Gson. A parsed draw result is passed to
- * updateLuckData, so the base class's state follows the server.
+ * updateLuckData, so the base class's state follows the server. A missing ad setup, or a response
+ * that gives no result, still answers the callback, after its reason has gone to onFailure.
  */
 package com.ju.lang.web.page.viewmodel
 
 import android.app.Activity
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ju.lang.ad.constants.TorreRixAdType
 import com.ju.lang.web.page.data.TorreRixPacketAdResultData
 import com.ju.lang.web.page.data.TorreRixPacketDataManager
@@ -30,6 +33,26 @@
 import unnamed.JsonCallback2
 import unnamed.StringDecoder
 
+/**
+ * Why a step of the lucky-wheel page ended without a result.
+ */
+enum class TorreRixPacketLuckFailure {
+    /** The init data or its turntable ad list is missing. */
+    AD_CONFIG_MISSING,
+
+    /** Bidding returned no ad position. */
+    AD_UNAVAILABLE,
+
+    /** The response code is outside 200 to 299. */
+    REQUEST_REJECTED,
+
+    /** The response code is fine, but the body is blank. */
+    EMPTY_BODY,
+
+    /** The body is malformed or holds no result. */
+    RESULT_UNREADABLE
+}
+
 class TorreRixPacketLuckDrawViewModel : TorreRixPacketBaseViewModel() {
 
     /**
@@ -43,14 +66,21 @@
      */
     fun playLuckCompAd(
         activity: Activity,
+        onFailure: (TorreRixPacketLuckFailure) -> Unit = {},
         callback: (data: TorreRixPacketAdResultData?, showTranslate: Boolean) -> Unit
     ) {
-        // The loading view shown here is hidden by the ad's loaded or rewarded callback, or by the
-        // else branch when no ad position is returned.
+        // The loading view shown here is hidden by the ad's loaded or rewarded callback, by the
+        // check for a missing ad list, or by the else branch when no ad position is returned.
         showLoading(activity)
         coroutineScope.launch {
-            val initData = TorreRixPacketDataManager.instance.initData ?: return@launch
-            val list = initData.turntableCompAdConfigList ?: return@launch
+            val list = TorreRixPacketDataManager.instance.initData?.turntableCompAdConfigList
+            if (list == null) {
+                // Without a list there is nothing to bid on, so the caller gets the no-ad answer.
+                hideLoading()
+                onFailure(TorreRixPacketLuckFailure.AD_CONFIG_MISSING)
+                callback(null, false)
+                return@launch
+            }
             val data = BusinessBidAdLoader.loadBidAd(list, activity)
             // A bid result whose positionId differs from the decoded constant goes on to load;
             // otherwise the callback gets (null, false) and no ad is shown.
@@ -88,6 +118,7 @@
                 })
             } else {
                 hideLoading()
+                onFailure(TorreRixPacketLuckFailure.AD_UNAVAILABLE)
                 callback(null, false)
             }
         }
@@ -115,29 +146,62 @@
     /**
      * 幸运榜
      */
-    fun fetchLuckList(callback: (TorreRixPacketLuckListData) -> Unit) {
+    fun fetchLuckList(
+        onFailure: (TorreRixPacketLuckFailure) -> Unit = {},
+        callback: (TorreRixPacketLuckListData?) -> Unit
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
         RequestNetData.postRequest(jsonObject, object : JsonCallback2 {
             override fun callback(json: JSONObject) {
                 val code = json.optInt(StringDecoder.decode(""))
-                // Inclusive range: 200 and 299 pass, 199 and 300 fail. On failure or a blank body
-                // the callback is never called.
-                val isOk = 200 <= code && 299 >= code
                 val data = json.optString(StringDecoder.decode(""), "")
-                if (isOk) {
-                    if (!data.isBlank()) {
-                        // The body string is parsed as a JSON object and one string field is read
-                        // from it. A missing object or field falls back to "" before the Gson
-                        // parse.
-                        val juData = JSON.parseObject(data)
-                            ?.getString(StringDecoder.decode("")) ?: ""
-                        val list = Gson().fromJson(juData, TorreRixPacketLuckListData::class.java)
-                        callback(list)
-                    }
-                }
+                val list = parseResponse(
+                    code,
+                    data,
+                    StringDecoder.decode(""),
+                    TorreRixPacketLuckListData::class.java,
+                    onFailure
+                )
+                callback(list)
             }
         })
+    }
+
+    /**
+     * Reads [field] from the JSON object in [body] and parses it as [type]. When the response gives
+     * no object, one reason goes to [onFailure] and null is returned.
+     */
+    private fun <T : Any> parseResponse(
+        code: Int,
+        body: String,
+        field: String,
+        type: Class<T>,
+        onFailure: (TorreRixPacketLuckFailure) -> Unit
+    ): T? {
+        // Inclusive range: 200 and 299 pass, 199 and 300 fail.
+        val isOk = 200 <= code && 299 >= code
+        if (!isOk) {
+            onFailure(TorreRixPacketLuckFailure.REQUEST_REJECTED)
+            return null
+        }
+        if (body.isBlank()) {
+            onFailure(TorreRixPacketLuckFailure.EMPTY_BODY)
+            return null
+        }
+        val result: T? = try {
+            // A missing object or field falls back to "", for which Gson returns null.
+            val juData = JSON.parseObject(body)?.getString(field) ?: ""
+            Gson().fromJson(juData, type)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (result == null) {
+            onFailure(TorreRixPacketLuckFailure.RESULT_UNREADABLE)
+        }
+        return result
     }
 
     /**
@@ -145,6 +209,7 @@
      */
     fun lottery(
         adResultData: TorreRixPacketAdResultData?,
+        onFailure: (TorreRixPacketLuckFailure) -> Unit = {},
         callback: (data: TorreRixPacketLuckResultData?) -> Unit
     ) {
         // The first argument is the constant 2. The trailing lambda builds and posts the second
@@ -179,23 +244,21 @@
             RequestNetData.postRequest(jsonObject, object : JsonCallback2 {
                 override fun callback(json: JSONObject) {
                     val code = json.optInt(StringDecoder.decode(""))
-                    val isOk = 200 <= code && 299 >= code
                     val data = json.optString(StringDecoder.decode(""), "")
-                    if (isOk) {
-                        if (!data.isBlank()) {
-                            val juData = JSON.parseObject(data)
-                                ?.getString(StringDecoder.decode("")) ?: ""
-                            val result =
-                                Gson().fromJson(juData, TorreRixPacketLuckResultData::class.java)
-                            // updateLuckData runs only when Gson returned an object. The callback
-                            // below is still called when the result is null.
-                            if (result != null) {
-                                // 更新状态
-                                updateLuckData(result.userLeLuckDrawRecord)
-                            }
-                            callback(result)
-                        }
-                    }
+                    val result = parseResponse(
+                        code,
+                        data,
+                        StringDecoder.decode(""),
+                        TorreRixPacketLuckResultData::class.java,
+                        onFailure
+                    )
+                    // updateLuckData runs only when a result was parsed. The callback below is
+                    // still called when the result is null.
+                    if (result != null) {
+                        // 更新状态
+                        updateLuckData(result.userLeLuckDrawRecord)
+                    }
+                    callback(result)
                 }
             })
         }
